The bet-box entrance bounce can only play all six boxes at once: after the delay, every box squashes, jumps and lands in the same frame. Screens that want a rolling cascade, where the boxes pop one after another in either direction, have no way to ask for it. Those screens also cannot easily know when the last box has settled, so they cannot line up a follow-up. Please add an optional staggered entrance with a choosable direction, and a way to learn the total entrance length. Existing calls with just a delay must keep bouncing exactly as they do today.

Today `playEntrance(float delay)` wraps an anonymous `Action` in `Actions.delay(delay, ...)`. When the delay runs out, that action loops over indices 0 to 5 and gives each `BetScene` bet box the same five-step `SequenceAction`: squash, rise while stretching, drop, squash again, return to scale 1. It returns true, so it runs only once. Every box gets an identical sequence in the same frame, so they all move together. Nothing in the method varies the start time per box, and nothing tells the caller how long the whole thing takes.

The reward screens call this method with delays such as 0.2f and 0.1f. Any new behaviour therefore has to sit beside the one-argument signature and leave it unchanged. I am keeping `playEntrance(float delay)` as a thin call into a new three-argument form, `playEntrance(delay, stagger, reverse)`, passing a stagger of 0 and no reversal. With a stagger of 0 no extra delay is inserted, so the existing callers get the same action tree they get today.

For the cascade, each box works out an order value from its index: the index itself, or `BET_BOX_COUNT - 1 - i` when `reverse` is true. When the order is positive and the stagger is positive, the box's `popupAction` is wrapped as `Actions.sequence(Actions.delay(order * step), popupAction)`. `Actions.sequence` returns a `SequenceAction`, so the local variable keeps its type and the `betBox.addAction(popupAction)` line does not change. The box with order 0 gets no wrapper and starts at the original moment. I clamp the stagger with `Math.max(0f, stagger)` into a final local `step`. A negative value then behaves like 0 instead of producing a negative delay, and the anonymous class can capture it along with the final `reverse` parameter.

I thought about starting a separate outer delay action per box on the panel instead of one shared trigger. That would change the one-shot structure the comment describes, and it would build the move actions at different times. Keeping the single trigger and delaying inside each box's own sequence leaves `moveUpAction` and `moveDownAction` reading `sprite.getX(1)` at the same moment as today. The doc comment on those helpers says the x is read when the action is built, and that stays true. If the boxes never move sideways while they wait, which is probably the case since they sit in fixed columns, each box still bounces in its own column.

The loop bound is the literal 6, and the comment says the code assumes boxes 0 to 5. The reversed order needs that count too, so I am making it a named `public static final int BET_BOX_COUNT = 6`. The loop, the order calculation and the duration helper all use it, and the assumption comment now refers to it, so the number lives in one place. The value stays 6, so the loop visits the same indices as before.

For the "when is it done" question I am adding `getEntranceDuration(float delay, float stagger)`. It returns `delay + (BET_BOX_COUNT - 1) * Math.max(0f, stagger) + BOUNCE_DURATION`. `BOUNCE_DURATION` is 0.45f, which matches the step durations in the sequence: 0.1 + 0.1 + 0.15 + 0.05 + 0.05. The comment above the sequence already says "about 0.45 s in all". The direction does not matter for the total, because either way the last box waits five steps.

A worked example. `playEntrance(0.2f)` today starts all six boxes at 0.2 s and they finish at 0.65 s. After the change it does exactly the same, and `getEntranceDuration(0.2f, 0f)` returns 0.65. `playEntrance(0.2f, 0.08f, false)` starts box 0 at 0.2 s, box 1 at 0.28 s, and so on up to box 5 at 0.6 s. Box 5 settles at 1.05 s, and `getEntranceDuration(0.2f, 0.08f)` gives that value. With `reverse` set to true, box 5 starts at 0.2 s and box 0 at 0.6 s, and the total is the same.

Edge cases. A stagger of 0 or less means no wrapper and the old simultaneous bounce. A huge stagger just spreads the boxes out. If a second entrance is triggered while a staggered one is still waiting, the sequences stack on the box the same way overlapping calls already do today, so the cascade does not make that worse. Because the delay is added only when order is above 0, the first box never gets a pointless zero-length delay.

Only the panel itself changes. The existing one-argument calls keep compiling with the same results, and `refreshForMode` is untouched. The direction is described in terms of index order rather than left or right, because I am not certain the indices run left to right on screen, though that is probably how `BetScene` lays them out.

A test should pin down a few things. With a zero stagger, all six boxes should hold actions whose first step is the 1×0.8 squash, with no leading delay. With a positive stagger, box i should begin with a delay of i times the stagger when not reversed, and of (5 − i) times the stagger when reversed. `getEntranceDuration` should return 0.65 for (0.2, 0) and 1.05 for (0.2, 0.08), within float tolerance.

@@ -28,6 +28,11 @@
     public float paddingY = 30;
     public float startY = screenHeight - 400;
 
+    /** Number of bet boxes BetScene provides, indices 0 to BET_BOX_COUNT - 1. */
+    public static final int BET_BOX_COUNT = 6;
+    /** Length of one box's bounce: 0.1 + 0.1 + 0.15 + 0.05 + 0.05 seconds. */
+    public static final float BOUNCE_DURATION = 0.45f;
+
     public ItemRowPanel(Group parent) {
         instance = this;
 
@@ -38,15 +43,26 @@
     }
 
     public void playEntrance(float delay) {
+        playEntrance(delay, 0f, false);
+    }
+
+    /**
+     * Bounces the bet boxes after the given delay. With a positive stagger each box starts that
+     * many seconds after the previous one, going up the indices, or down them when reverse is
+     * true; a stagger of 0 or less bounces all boxes together.
+     */
+    public void playEntrance(float delay, float stagger, final boolean reverse) {
+        final float step = Math.max(0f, stagger);
         // The inner action returns true, so it runs once, after the delay, just to start the box
         // animations.
         Action entranceAction = Actions.delay(delay, new Action() {
             @Override
             public boolean act(float delta) {
-                // Assumes BetScene provides bet boxes for indices 0 to 5.
-                for (int i = 0; i < 6; i++) {
+                // Assumes BetScene provides bet boxes for indices 0 to BET_BOX_COUNT - 1.
+                for (int i = 0; i < BET_BOX_COUNT; i++) {
                     Actor betBox = BetScene.instance.getBetBox(i);
                     betBox.setOrigin(1);
+                    int order = reverse ? BET_BOX_COUNT - 1 - i : i;
 
                     // Squash for 0.1 s, rise to y 143.5 while stretching, drop to 83.5 in 0.15 s,
                     // squash to 1.1×0.7, then return to 1; about 0.45 s in all.
@@ -58,6 +74,10 @@
                             createGrowAction(0.05f)
                     );
 
+                    // Later boxes in the cascade wait order * step before their own bounce.
+                    if (step > 0 && order > 0) {
+                        popupAction = Actions.sequence(Actions.delay(order * step), popupAction);
+                    }
                     betBox.addAction(popupAction);
                 }
                 return true;
@@ -96,6 +116,14 @@
     }
 
     /**
+     * Seconds from the playEntrance call until the last box has settled, for callers that want to
+     * follow the entrance with something else. The direction does not change the total.
+     */
+    public float getEntranceDuration(float delay, float stagger) {
+        return delay + (BET_BOX_COUNT - 1) * Math.max(0f, stagger) + BOUNCE_DURATION;
+    }
+
+    /**
      * All three screens are reset or hidden first, so only the current mode's screen ends up
      * active; a null mode leaves none shown.
      */
